The details confirmation state only says whether continue is enabled. When it is disabled, the screen has no way to tell the user which detail is holding them up, because a blank phone number, an unset birth date and an absent zip code all give the same false.

The state should also report which required details are still missing, in a fixed form order, so that the screen can point at them. A birth date of today counts as missing, as it already blocks continue. When continue is enabled must not change, and existing code that builds or copies the state must keep working.

The state class derives isContinueEnabled from one chain of conditions: legalFirstName, legalLastName, phoneNumber, address and zipCode must be non-blank, and dateOfBirth must be set and must not be today. The chain combines six separate requirements into one Boolean. That is enough to grey out a button, but it discards the information about which requirement failed.

A screen that wants to mark the incomplete field would have to repeat these checks against the raw values. The repeated rule would then have to match the one in the state, including the less obvious part where today's date does not count as a birth date. If someone later made another field required and updated only one of the two copies, the button would stay disabled with no hint, or a hint would appear next to an enabled button. The rule belongs where it already lives, so the list of missing details should be derived there too.

I want one definition of "provided" per detail and everything else computed from it. A RequiredDetail enum names the six details, a private isProvided function answers the question for one of them, missingDetails collects those for which the answer is no, and isContinueEnabled becomes missingDetails.isEmpty(). The conjunction of six conditions is true exactly when no condition is false, so the result for continue is the same for every combination of field values.

The smaller alternative is to leave the chain alone and put a second list of checks beside it. That would recreate, inside one class, the duplication I want to avoid. Six separate Booleans such as a missing phone flag would also work, but they give the screen no order, and each new requirement would need another public property. Ready-made hint texts are a further option, but wording is a presentation choice, and I do not want this calculation to decide it. Enum values leave the texts to whoever renders them.

The function uses a when over the enum as an expression, so the compiler demands a branch for every entry. If a seventh required detail is added to RequiredDetail, the code does not compile until someone says when it counts as provided. After that, both the list and the button follow without further work. A map from detail to value would not give me that check, and it would fit the birth date badly, since that one is a LocalDate and not a String.

Compatibility decides where the new value lives. Other code constructs ViewState with its full set of arguments, and some Java code calls the generated copy method with positional arguments and a bit mask. An extra constructor parameter, even one with a default, would change that generated signature. I therefore make missingDetails a body property, like isUnderAge and isContinueEnabled. It needs no input from callers, and because every copy runs the initializers again, it cannot lag behind the fields. I also leave the sealed event and side effect types alone, because a new subtype could break an exhaustive when in a handler, and the feature does not need one.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. isContinueEnabled reads missingDetails, so missingDetails has to be declared above it; otherwise it would read a field that is not yet assigned. Calling isProvided from an initializer is safe, since the function reads only constructor properties, and those are assigned before the class body runs.

Take a state with first name "Ana", last name "Lee", phone "5550100", a birth date of 1990-05-04, address "1 Main St" and an empty zipCode. At present isContinueEnabled is false and nothing says why. With the new properties it is still false, and missingDetails is a list holding only ZIP_CODE. If the zip becomes "10001", missingDetails is empty and isContinueEnabled is true, which is also what the present chain gives.

For a second example, keep that complete state but set the last name to two spaces and the birth date to today. The present chain already stops at the last name and yields false. The new list is LAST_NAME followed by DATE_OF_BIRTH, because the entries are visited in declaration order and every one of them is checked. That order is part of what I promise, so that a screen can take the first element as the field to point at, and the comment on the enum says so.

An under-age birth date needs a deliberate decision. The present comment says that isUnderAge plays no part in continue, and I keep it that way: a date ten years back is provided, so it is not in missingDetails. Reporting it as missing would be misleading, and it would also disable a button that is enabled today. The optional address line and the country code stay out as well, so leaving them blank changes neither the list nor the button.

A test should start from a complete state and expect an empty list with continue enabled. It should then blank each of the five text fields in turn, once with an empty string and once with spaces, and expect exactly the matching entry. The birth date needs a null case, a case for today and an under-age case, where only the first two report DATE_OF_BIRTH. One state with everything absent should pin the full order, and a copy that fills in the last gap should show that both properties are recomputed. The extra cost is one short list per state instance, which is negligible for a form.

@@ -2,7 +2,9 @@
  * Defines the contract for a cash-out signup screen where the user confirms legal name, phone,
  * birth date and address. Each ViewEvent carries one field edit, an address prediction choice, or
  * a click on terms, close, exit or continue. ViewState carries the field values and display
- * strings, and derives from them whether the user is under age and whether continue is enabled.
+ * strings, and derives from them whether the user is under age, which required details are still
+ * missing and whether continue is enabled. RequiredDetail names the details that the user has to
+ * provide.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract
 
@@ -55,6 +57,19 @@
         data object OnContinueClicked : ViewEvent
     }
 
+    /**
+     * The details that the user has to provide before continuing. The declaration order is the
+     * order in which ViewState.missingDetails reports them, so keep it in line with the form.
+     */
+    enum class RequiredDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        ZIP_CODE,
+    }
+
     @Immutable
     data class ViewState(
         val isLoading: Boolean,
@@ -75,6 +90,14 @@
         val predictions: List<GooglePlace>,
     ) : IViewState {
         /**
+         * The required details that are still missing, in the declaration order of RequiredDetail.
+         * Empty once everything is provided. An under-age birth date is not missing; isUnderAge
+         * reports that case. Must stay above isContinueEnabled, whose initializer reads it.
+         */
+        val missingDetails: List<RequiredDetail> =
+            RequiredDetail.entries.filterNot { isProvided(it) }
+
+        /**
          * A null birth date gives false. Years.yearsBetween counts only whole years up to today,
          * so a date one day short of 18 years ago gives 17 and true, while the 18th birthday gives
          * 18 and false. Body properties are left out of equals and toString, but each copy
@@ -85,17 +108,24 @@
             years < Years.years(18).years
         } ?: false
         /**
-         * Needs non-blank first name, last name, phone, address and zip, plus a set birth date for
-         * which isToday() is false. optionalAddress, countryCode and isUnderAge play no part, so
-         * an under-age date still leaves continue enabled.
+         * True when no required detail is missing. optionalAddress, countryCode and isUnderAge
+         * play no part, so an under-age date still leaves continue enabled.
          */
-        val isContinueEnabled =
-            legalFirstName.isNotBlank() &&
-                legalLastName.isNotBlank() &&
-                phoneNumber.isNotBlank() &&
-                dateOfBirth != null &&
-                !dateOfBirth.isToday() &&
-                address.isNotBlank() &&
-                zipCode.isNotBlank()
+        val isContinueEnabled = missingDetails.isEmpty()
+
+        /**
+         * Text details need a non-blank value. The birth date has to be set, and today's date does
+         * not count as one. Runs during initialization, so it may read constructor properties
+         * only.
+         */
+        private fun isProvided(detail: RequiredDetail): Boolean =
+            when (detail) {
+                RequiredDetail.FIRST_NAME -> legalFirstName.isNotBlank()
+                RequiredDetail.LAST_NAME -> legalLastName.isNotBlank()
+                RequiredDetail.PHONE_NUMBER -> phoneNumber.isNotBlank()
+                RequiredDetail.DATE_OF_BIRTH -> dateOfBirth != null && !dateOfBirth.isToday()
+                RequiredDetail.ADDRESS -> address.isNotBlank()
+                RequiredDetail.ZIP_CODE -> zipCode.isNotBlank()
+            }
     }
 }
